The mediation event listener runs its work on whatever thread a mediation adapter happens to call it from. Third-party ad SDKs may call back from their own worker threads, yet these callbacks add views to the ad container, notify the trackers and advance a shared backfilling position.

Adapters should be able to call every callback safely from any thread, with the work always happening on Android's main thread, including the load of the next backfilling mediation. Calls already on the main thread must still complete before returning, while calls from other threads may return earlier. Signatures, messages and codes stay the same.

This class sits between mediation adapters and the ad SDK. Each adapter receives the listener through its loadAd method and reports back through five public callbacks: no ad available, user left the application, ad loaded, loading failed, and show this view. The adapters wrap SDKs written by others, and nothing in the listener says which thread those SDKs must use when they report.

Today none of the callbacks makes any decision about threads. showAd checks its two references and calls addCustomView directly, onAdLoaded goes straight to the internal tracker, and onAdLeftApplication calls both trackers in place. Whatever thread the adapter is on becomes the thread for all of that work. The cause is simply that the listener trusts its callers on a point where it has no reason to.

The clearest consequence is in showAd. Android views belong to the thread that created their hierarchy, normally the main thread. If an adapter hands over a ViewGroup from a worker thread, the present lines call addCustomView on that worker. With a container already attached to a window, the platform is entitled to throw CalledFromWrongThreadException. I would have to check whether addCustomView switches threads itself, but even if it did, the other four callbacks would still have the gap.

The no-ad path has a quieter problem. It increments BackfillingMediationHandler.currentIndex, which is static and therefore shared by every listener in the process. An increment is a read followed by a write, so two no-ad reports from two worker threads can interfere. Starting at 0, both may read 0 and both write 1; the position ends at 1 after two reports, and one step through the backfilling response is lost. With the work confined to one thread, the first report takes the position from 0 to 1 and goes on to the next load before the second report touches it at all.

I want the rule in one place, so a single private helper takes a Runnable and decides. If the current looper is the main looper, it runs the action immediately; otherwise it posts the action to a Handler bound to the main looper. Binding the handler explicitly matters, because the listener might be constructed on a thread without a looper, where a plain Handler would fail or attach to the wrong queue.

Always posting would be simpler, but it would change things for adapters that already behave well. An adapter calling showAd on the main thread gets the view added before the call returns, and it may rely on that. Running directly in this case keeps the timing: for such a caller, a non-null view with a non-null container reaches addCustomView inside the same call, exactly as now. For a worker-thread caller, showAd returns first and addCustomView runs on the main thread shortly after. A null view is still ignored either way, since the check travels with the work.

Another option the code suggests is synchronizing the callbacks. That does not solve the view problem, because a lock does not move work to another thread. It would not even protect the index properly if the lock were the listener instance, since the counter is static and several listeners may exist. The main thread is one per process, so it covers both concerns together. Leaving the matter to each adapter is worse still: every new adapter would have to remember it, and the listener is the point they all pass through.

For the no-ad and loading-failed callbacks, I move the existing body into a private method and let the public method only dispatch to it. Their bodies are longer, and nesting them inside an anonymous class would bury them; a private method also still has the listener as its own this, so nothing in it needs requalifying. The three short callbacks keep their work in the Runnable directly. I use anonymous classes rather than lambdas because I do not know which Java language level the build targets, and I mark the captured parameters final for the same reason. Neither choice affects callers.

Order deserves some care. Two callbacks made from the same worker thread, say onAdLoaded followed by showAd, are posted in that order and the main queue runs them in that order. An adapter that calls onAdLoaded from a worker and then posts its own main-thread call to showAd also keeps its sequence, because the listener's action was queued first. The one case that can overtake is an unrelated main-thread call that arrives while a posted action is still waiting. Those two calls come from different threads and have no guaranteed order today either, so I accept it.

There are two effects a caller on a worker thread can notice. The callback can return before its work is done, and an exception thrown by that work surfaces on the main thread instead of in the adapter's call. The second applies to onAdLeftApplication, which uses both trackers without a null check; I leave that as it stands, because it is a separate question. The next mediation load also starts from the main thread now when the no-ad report came from a worker. Adapters probably expect that already, since ad SDKs commonly ask to be loaded there, but any adapter doing blocking work in loadAd should be checked.

The arguments that reach the trackers do not change. For a failure report with error "timeout" and source "adapterA", the present lines build the tracker message from those two strings on the calling thread. Afterwards the same two values are passed to the private method and used there; only the thread can differ. Strings are immutable, so holding them until the main thread gets to them is safe. The class comment should state the threading rule, since adapter authors read it first.

Tests should pin both branches. Called on the main thread, each callback must have reached its collaborator by the time it returns. Called from a worker, the collaborator must be untouched until the main looper is drained, and must then be invoked on the main thread. I would add a case with two no-ad reports from separate workers, checking that the index advances by two when enough backfilling entries remain, and a showAd case with a null view that adds nothing. Because a Handler is now created with the listener, such tests need a real or simulated Android looper.

@@ -1,5 +1,7 @@
 package com.zendelia.visx.sdk.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -16,6 +18,10 @@
  * Listener used from events regarding mediation.
  * Used as a bridge to communication with mediation adapters and bridging back their methods to
  * the visx sdk manager
+ * <p>
+ * Mediation adapters may call these methods from any thread. The work behind them always runs on
+ * the main thread: at once if the caller is already there, otherwise it is posted and the call
+ * returns before the work is done.
  */
 
 public class VISXMediationEventListener {
@@ -29,6 +35,11 @@
     public final VisxAdSDKManager sdkManager;
     public final ActionTracker actionTracker;
     public final InternalActionTrackerImpl internalTracker;
+
+    /**
+     * Bound to the main looper, whichever thread this listener is built on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      *
@@ -49,10 +60,21 @@
      * This method is called from mediation if they don't have Ad to show us
      */
     public void mediationFailWithNoAd() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadNextBackfillingMediation();
+            }
+        });
+    }
+
+    private void loadNextBackfillingMediation() {
         if (sdkManager != null) {
             BackfillingMediationHandler backfillingMediationHandler = sdkManager.backfillingMediationHandler;
             if (backfillingMediationHandler != null) {
                 // move on to the next mediation adapter of the backfilling response
+                // The index is shared by all listeners. Advancing it only on the main thread keeps
+                // two reports from different threads from losing a step.
                 BackfillingMediationHandler.currentIndex++;
                 // The shared static index was advanced just above, so this loads the next valid
                 // mediation. Past the end of the list the handler resets the index to 0 and
@@ -70,9 +92,14 @@
      * and that we need to notify our sdk that such action was performed
      */
     public void onAdLeftApplication() {
-        // Both trackers are used without a null check, unlike in the other callbacks.
-        actionTracker.onLandingPageOpened(true);
-        internalTracker.onLandingPageOpened(true);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both trackers are used without a null check, unlike in the other callbacks.
+                actionTracker.onLandingPageOpened(true);
+                internalTracker.onLandingPageOpened(true);
+            }
+        });
     }
 
     /**
@@ -80,16 +107,30 @@
      * ad to show. It will notify the internal tracker
      */
     public void onAdLoaded() {
-        if (internalTracker != null) {
-            internalTracker.onAdLoadingFinished(sdkManager,"Ad successfully loaded through the Mediation Manager SDK.");
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (internalTracker != null) {
+                    internalTracker.onAdLoadingFinished(sdkManager,"Ad successfully loaded through the Mediation Manager SDK.");
+                }
+            }
+        });
     }
 
     /**
      * This method is called from mediation as notification for us that they have encountered error while
      * loading the Ad to show.
      */
-    public void onAdLoadingFailed(String error,String sourceMediationInfo) {
+    public void onAdLoadingFailed(final String error, final String sourceMediationInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reportLoadingFailure(error, sourceMediationInfo);
+            }
+        });
+    }
+
+    private void reportLoadingFailure(String error, String sourceMediationInfo) {
         if (internalTracker != null) {
             // Reported with code 303 and false. Handler-side class failures use code 302 and true.
             internalTracker.onAdLoadingFailed("VIS.X: Mediation was activated, but there is no ad to show." +
@@ -105,10 +146,27 @@
      * This method is called from mediation when they want us to show to the user ViewGroup that they have
      * received
      */
-    public void showAd(ViewGroup viewGroup) {
-        // A null view or container is ignored, and nothing is shown.
-        if (viewContainer != null && viewGroup != null) {
-            viewContainer.addCustomView(viewGroup);
+    public void showAd(final ViewGroup viewGroup) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null view or container is ignored, and nothing is shown.
+                if (viewContainer != null && viewGroup != null) {
+                    viewContainer.addCustomView(viewGroup);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action directly when called on the main thread, so such callers see its effect
+     * before the call returns. From any other thread the action is posted, in call order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 }
